The transfer tests leave several behaviours unchecked. The local store is only tested for dropping a single `../`. Nothing shows that it also strips spaces, or that several parent segments are dropped, although both stores are meant to clean names the same way. The FTP refusal is tried at only one depth above the root. `FileUtil.makeLocalFiles` is tried with a one-entry map holding the same bytes as every other upload, so a mix-up between entries, or files landing outside the requested folder, would go unnoticed. These cases should be covered so regressions in name cleaning or local copying are caught.

Today every upload in this test sends the same `bytes` field, because the `upload` helper hard-codes it into the `MockPart`. That is fine for a single file. It becomes a blind spot as soon as two uploads go through one call. The `makeLocalFiles` check builds a one-entry map with `Collections.singletonMap("copy.bin", ascii)` and compares the result against `bytes`. If `makeLocalFiles` wrote every entry to the same file, swapped entries, or ignored the folder argument, this check would still pass. With one entry and one content there is nothing to confuse.

The local store check has a similar gap. `uploadStoresUnderTheFileSystemPath` sends `"../spec.bin"` and expects `upload/<digits>/spec.bin`. The header comment claims that stored names lose parent segments and spaces. Space removal is only exercised on the FTP side, via `"规格 书.bin"`. For the file store it is asserted nowhere. Multiple parent segments are not exercised in either store.

The FTP download refusal inserts `../../` after `/SRM/`. That climbs exactly one level above the FTP root. A guard that only catches that exact shape would pass, while a deeper climb such as `/SRM/../../../` is never tried.

To test `makeLocalFiles` with distinguishable entries, I need to upload different content under different names. The cleanest way is to keep `upload(name, storeType)` as it is and have it delegate to a new three-argument form that takes the content array. Every existing call keeps working and still sends `bytes`. Only the new test passes a second random array. I prefer this to adding a second field initialised like `bytes`, because only one test needs the extra content.

The new `makeLocalFiles` test uploads `"spec.bin"` with `bytes` and `"other.bin"` with a freshly filled array of the same length. It maps them under `"copy.bin"` and `"other.bin"` in a `LinkedHashMap` and passes a folder name built from `"ftp-" + System.nanoTime()`, as the old call did. It then pins down three things. First, the returned key set equals the requested one, so no entry is dropped. Second, each returned path contains the folder name, matching the documented promise that files are placed under that folder. I use `contains` rather than comparing the direct parent, because "under" may well mean a deeper directory. Third, each file reads back byte for byte as its own content, so a swap or an overwrite fails. Two independent 6000-byte random arrays being equal is not a practical concern.

Moving this part out of the FTP test into its own test gives the FTP test a single job. It also lets a failure in local copying be reported separately from a failure in the servlet round trip. The FTP test keeps its URL pattern check, its byte-for-byte download, and its `../../` refusal exactly as they are. I add one deeper traversal, `/SRM/../../../`, which must also give an empty body, and I reword the comment to say that any depth past the root is refused. No existing check is loosened or removed. The old single-entry call is replaced by a stricter two-entry one over the same `upload("spec.bin", "ftp")` input.

For the file store I add a test that uploads `"../../spec sheet.bin"` with a null `storeType`. Under the header's promise, this should be stored as `upload/<digits>/specsheet.bin`, with both parent segments and the space gone. The contents must also match `bytes`. By contrast, `"../spec.bin"` gives `upload/<digits>/spec.bin` both today and after the change. That test is untouched apart from how it finds the stored file. Because both local tests resolve a relative path against the `fileSystemPath` property, I pull that lookup into a small `storedFile` helper next to `download`, instead of repeating the `SysProperties` chain.

Here is an example of what the new cases expect. Suppose the FTP upload of `"规格 书.bin"` answers `ftp://127.0.0.1/SRM/20240101/17/规格书.bin`. Today only `ftp://127.0.0.1/SRM/../../20240101/17/规格书.bin` is tried and must yield zero bytes. With the new line, `ftp://127.0.0.1/SRM/../../../20240101/17/规格书.bin` must yield zero bytes as well. For the local store, `"../../spec sheet.bin"` must come back as a string such as `upload/17/specsheet.bin`. A path that kept the space, such as `upload/17/spec sheet.bin`, would fail the regex and report the actual path as the message.

The only new import is `java.util.LinkedHashMap`. `Collections` stays imported, although nothing in the file uses it once `singletonMap` is gone. `Map`, `Random`, `Files` and `File` are already imported. I keep explicit type arguments on the new map instead of the diamond operator, in case the project targets an older language level. Test method names other than the new ones stay the same, and no production code is touched.

One ordering point needs care. The two-entry test uploads `"spec.bin"` to FTP, as the FTP test used to. Tests run one after another and each reads back what it wrote within its own body, so a later upload overwriting an earlier one under the same folder cannot affect any assertion. The `"other.bin"` name keeps the two uploads in this test from overwriting each other.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,8 +42,12 @@
 	}
 
 	private String upload(String name, String storeType) throws Exception {
+		return upload(name, storeType, bytes);
+	}
+
+	private String upload(String name, String storeType, byte[] content) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/servlet/uploadServlet");
-		request.addPart(new MockPart("file", name, bytes));
+		request.addPart(new MockPart("file", name, content));
 		request.setParameter("storeType", storeType);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new UploadServlet().service(request, response);
@@ -61,14 +66,25 @@
 		return response.getContentAsByteArray();
 	}
 
+	private File storedFile(String path) {
+		return new File(SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath"), path);
+	}
+
 	@Test
 	public void uploadStoresUnderTheFileSystemPath() throws Exception {
 		// A null storeType stores the upload locally. The leading ../ is dropped, giving a path of
 		// the form upload/<digits>/spec.bin relative to fileSystemPath.
 		String path = upload("../spec.bin", null);
 		assertTrue(path, path.matches("upload/\\d+/spec\\.bin"));
-		File stored = new File(SysProperties.INSTANCE.getSysProperties().getProperty("fileSystemPath"), path);
-		assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
+		assertArrayEquals(bytes, Files.readAllBytes(storedFile(path).toPath()));
+	}
+
+	@Test
+	public void uploadDropsEveryParentSegmentAndSpaceFromTheStoredName() throws Exception {
+		// The file store cleans names as FTP does: all leading ../ segments and the space go.
+		String path = upload("../../spec sheet.bin", null);
+		assertTrue(path, path.matches("upload/\\d+/specsheet\\.bin"));
+		assertArrayEquals(bytes, Files.readAllBytes(storedFile(path).toPath()));
 	}
 
 	@Test
@@ -78,13 +94,29 @@
 		// file name is removed.
 		assertTrue(url, url.matches("ftp://127\\.0\\.0\\.1/SRM/\\d{8}/\\d+/规格书\\.bin"));
 		assertArrayEquals(bytes, download(url));
-		// Inserting ../../ after /SRM/ yields an empty body instead of a file.
+		// Inserting ../ segments after /SRM/ that climb past the FTP root yields an empty body
+		// instead of a file, however many levels they climb.
 		assertEquals(0, download(url.replace("/SRM/", "/SRM/../../")).length);
+		assertEquals(0, download(url.replace("/SRM/", "/SRM/../../../")).length);
+	}
 
-		String ascii = upload("spec.bin", "ftp");
+	@Test
+	public void makeLocalFilesCopiesEachEntryUnderTheFolder() throws Exception {
+		byte[] other = new byte[bytes.length];
+		new Random().nextBytes(other);
 		// makeLocalFiles takes a map from local name to FTP url and answers a map from local name
-		// to the downloaded file's path, placed under the given folder name.
-		Map<String, String> local = FileUtil.makeLocalFiles(Collections.singletonMap("copy.bin", ascii), "ftp-" + System.nanoTime());
+		// to the downloaded file's path, placed under the given folder name. Distinct contents
+		// show that no entry is swapped with or overwritten by another.
+		Map<String, String> remote = new LinkedHashMap<String, String>();
+		remote.put("copy.bin", upload("spec.bin", "ftp"));
+		remote.put("other.bin", upload("other.bin", "ftp", other));
+		String folder = "ftp-" + System.nanoTime();
+		Map<String, String> local = FileUtil.makeLocalFiles(remote, folder);
+		assertEquals(remote.keySet(), local.keySet());
+		for (String path : local.values()) {
+			assertTrue(path, path.contains(folder));
+		}
 		assertArrayEquals(bytes, Files.readAllBytes(new File(local.get("copy.bin")).toPath()));
+		assertArrayEquals(other, Files.readAllBytes(new File(local.get("other.bin")).toPath()));
 	}
 }
